On the offer detail screen, the person who made the offer sees one warning row for every recipient. An offer sent to a whole team therefore becomes a very long "offered to" section, which pushes everything after it far down and makes it easy to miss the recipients who have conflicts. Long recipient lists should start out shortened, with a tap to see everyone and another to shorten the list again. Recipients with a conflict warning must always stay visible, the total should be readable at a glance, and short lists should look exactly as they do today.

The "offered to" section under `requestedByCurrentUser()` walks `offer.to_employees` with `forEach` and adds one `Item` holding an `EmployeeWarningRow` per recipient. Nothing limits that loop, so the height of the section grows directly with the number of recipients. The comment field that follows, when it applies, moves down by the same amount.

Length is only half of the problem. The rows exist to warn the requester about recipients, and a warning on the tenth of twelve recipients sits among many rows that probably have nothing to say. The title is just `R.string.offered_to`, so the requester also has to count rows to learn how many people received the offer.

What I want is a folded state that is honest about what it hides. The first five recipients are shown, the rest are folded behind one tappable row, and any recipient with a conflict warning is shown wherever it stands in the list. A plain `take(5)` would be shorter, but it would hide exactly the rows that matter most.

Sorting the recipients with conflicts to the top would be another way to keep them visible. I decide against it because it changes the order, and the requester may know the list in the order in which the offer was made. Filtering by index or warning keeps the original order in both the folded and the unfolded state, so unfolding only fills in gaps and never shuffles rows.

To decide whether a recipient has a warning, I ask `RequestsUtil.getWarningMessage` with the recipient's `has_conflict` and `conflicts`. The row itself probably derives its text from the same fields, so asking the same utility is better than inventing a second rule here. I treat both null and an empty string as no warning, through `isNullOrEmpty()`. It still has to be checked that the function returns one of these for a recipient without conflicts. If it always returned some text, every recipient would count as warned and no list would ever fold, which is today's behaviour and not a loss of information.

I keep the selection in a composable helper, `recipientPreview`, so that `getWarningMessage` is called during composition. The `filterIndexed` lambda is inlined, so this works whether or not the utility reads string resources. The index test comes first, which means the utility is only asked about recipients from the sixth onwards. The work is repeated on recomposition, but it is one pass over a list that is already in memory.

Take an offer with twelve recipients and no conflicts. The present lines give twelve rows under the bare title. Under the new lines the preview holds five recipients, the folded count is 12 - 5 = 7, the title ends in "(12)", and a sixth row reads "+7 ▾". If the tenth recipient has a warning, the preview holds six recipients, the tenth appears directly after the fifth, and the toggle reads "+6 ▾".

The boundary needs some care. With six recipients and no conflicts, a strict limit of five would replace a single row by a toggle row, which saves no space and costs a tap. So `recipientPreview` returns the full list unless at least two recipients would be folded. Six recipients then look the same as today, with no toggle and no count in the title, while seven give five rows and "+2 ▾".

The folded or unfolded state has to live in the composition. `OfferRequestDetailContent` is constructed and invoked in a single expression by its screen, so a property on the class would probably be reset whenever that expression runs again. `rememberSaveable` survives recomposition and also restores the choice after a rotation. I do not put the flag on the view model, because it is purely a display matter and no other part of the offer logic needs it.

I read the state into a local `expanded` before calling `SectionWithDividers`, and the section content captures plain values. That way a tap recomposes the code that computes the visible list, and the section receives a new content lambda. It does not depend on when the section component chooses to run its content. The rows are added in a `SectionContentScope` extension, the same shape that `employeeSection` already has.

The toggle needs wording, and a new string resource would have to be translated for every language. A plus sign with a number and a small triangle needs no translation. A triangle alone says little to a screen reader, though, so the row also exposes the `expand` or `collapse` semantics action and has the button role. An accessibility service can then offer the action by its own localised name. For the title I append the total in parentheses to the existing string, again without new text.

Some cases need no special treatment. A null `to_employees` becomes an empty list through `orEmpty()`, which still gives a titled section with no rows, as the safe call does now. If the offer is loaded again with fewer recipients while the list is unfolded, the preview is computed afresh and the toggle disappears once nothing would be folded. In that case the remembered flag has no visible effect, because both choices of list are then the same.

The comment above the section says that every recipient gets a warning row, which stops being the whole truth, so it has to describe the folding. The header comment mentions only `employeeSection`, so it should also say which function fills the second section. The limit of five becomes a named private constant with a short explanation, because it is a matter of taste that someone may want to adjust. The constructor and the `invoke` operator keep their signatures, so the screen that uses them needs no change.

A Compose UI test should pin down the boundaries: six recipients without conflicts give six rows and no toggle, and seven give five rows and "+2 ▾". It should check that a warned recipient at position ten of twelve is visible while the list is folded, and that it stays in its original order. It should tap the toggle twice and expect all twelve rows and then the shortened list again, with "(12)" in the title throughout. A restoration test for the unfolded state would cover the saveable flag.

@@ -3,21 +3,33 @@
  * an offer is present, it shows a scrolling column of sections, with optional bottom buttons
  * pinned below. Otherwise it shows an error screen with a retry. View model predicates decide
  * which sections appear. The accept alert dialog depends only on showAcceptAlert, so it can appear
- * over either branch. employeeSection fills the first "offered to" section.
+ * over either branch. employeeSection fills the first "offered to" section. recipientSection fills
+ * the second one, which the requester sees and which folds long recipient lists.
  */
 package com.zoho.shifts.screen.offerRequestDetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zoho.shifts.R
 import com.zoho.shifts.component.BottomButtonWrapper
@@ -28,6 +40,12 @@
 import com.zoho.shifts.model.ToEmployee
 import com.zoho.shifts.screen.ErrorScreen
 import com.zoho.shifts.util.RequestsUtil
+
+/**
+ * Number of recipients that a folded "offered to" list always shows. Later recipients are shown
+ * only if they have a conflict warning.
+ */
+private const val RECIPIENT_PREVIEW_COUNT = 5
 
 class OfferRequestDetailContent(
     private val viewModel: OfferRequestDetailViewModel,
@@ -76,13 +94,28 @@
                             }
                         }
                         // This section uses the same title as the one above. If both predicates
-                        // hold, two "offered to" sections are shown. Here every recipient gets a
-                        // warning row.
+                        // hold, two "offered to" sections are shown. Here every recipient has a
+                        // warning row, but a long list starts folded, with some of the rows
+                        // without a warning left out.
                         if (viewModel.requestedByCurrentUser()) {
-                            SectionWithDividers(title = stringResource(R.string.offered_to)) {
-                                offer.to_employees?.forEach { employee ->
-                                    Item { EmployeeWarningRow(employee)() }
-                                }
+                            val recipients = offer.to_employees.orEmpty()
+                            val preview = recipientPreview(recipients)
+                            val foldedCount = recipients.size - preview.size
+                            // Saveable, so that an unfolded list stays unfolded after a rotation.
+                            val expandedState = rememberSaveable { mutableStateOf(false) }
+                            val expanded = expandedState.value
+
+                            // Only a list that can be folded shows its total in the title.
+                            val title = stringResource(R.string.offered_to)
+                            SectionWithDividers(
+                                title = if (foldedCount > 0) "$title (${recipients.size})" else title
+                            ) {
+                                recipientSection(
+                                    visibleRecipients = if (expanded) recipients else preview,
+                                    foldedCount = foldedCount,
+                                    expanded = expanded,
+                                    onToggle = { expandedState.value = !expanded }
+                                )
                             }
                         }
                         // The optional comment field appears when either accept/decline or
@@ -138,6 +171,59 @@
         }
     }
 
+    /**
+     * Returns the recipients to show while the list is folded, in their original order: the first
+     * [RECIPIENT_PREVIEW_COUNT] and every later one with a conflict warning. Returns the whole
+     * list if fewer than two recipients would be left out, because the toggle row would then take
+     * up as much space as it saves.
+     */
+    @Composable
+    private fun recipientPreview(recipients: List<ToEmployee>): List<ToEmployee> {
+        val preview = recipients.filterIndexed { index, recipient ->
+            index < RECIPIENT_PREVIEW_COUNT ||
+                !RequestsUtil.getWarningMessage(
+                    recipient.has_conflict,
+                    recipient.conflicts
+                ).isNullOrEmpty()
+        }
+        return if (recipients.size - preview.size > 1) preview else recipients
+    }
+
+    private fun SectionContentScope.recipientSection(
+        visibleRecipients: List<ToEmployee>,
+        foldedCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        visibleRecipients.forEach { recipient ->
+            Item { EmployeeWarningRow(recipient)() }
+        }
+        // The toggle stays in place while the list is unfolded, so that it can be folded again.
+        if (foldedCount > 0) {
+            Item { RecipientToggleRow(foldedCount, expanded, onToggle) }
+        }
+    }
+
+    @Composable
+    private fun RecipientToggleRow(foldedCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+        Text(
+            text = if (expanded) "▴" else "+$foldedCount ▾",
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                // The symbols say little to a screen reader, so the action is exposed as well.
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .padding(12.dp)
+        )
+    }
+
     private fun SectionContentScope.employeeSection(
         viewModel: OfferRequestDetailViewModel,
         warningMessage: String?,
